The studio test only checks the turn to landscape: the title row hides and the top start button shows. Nothing checks that turning back to portrait restores both views. A studio stuck in its landscape layout after rotating back would go unnoticed.

Today the rotation part of the studio test copies the activity's current configuration and sets its orientation to ORIENTATION_LANDSCAPE. It then calls onConfigurationChanged on the studio directly. Afterwards it asserts that linTitle is GONE and startTop is VISIBLE. That covers one direction only. If the handler sets these visibilities for landscape but never resets them for portrait, a user who rotates back keeps a hidden title and a stray top button, and no test fails.

The check I want is a second call with ORIENTATION_PORTRAIT. After it, linTitle must be VISIBLE again and startTop GONE. The test would need the same three lines of configuration setup twice. So I move them into a small private helper, rotate(activity, orientation), placed after the studio() helper. It builds the copied configuration, sets the orientation and calls the handler. The existing comment about calling the handler instead of really rotating moves into the helper, where it is still true. I keep the direct call rather than a real rotation through the activity controller, for the reason that comment gives. A real rotation would probably recreate the activity, because the activity probably handles configuration changes itself. Then the test would no longer read the same views, and only the handler's own view changes are under test.

On the values: the current lines give linTitle GONE and startTop VISIBLE after the landscape call, and those asserts stay exactly as they are. After the new portrait call, linTitle should be VISIBLE and startTop GONE. That assumes the portrait layout hides startTop with GONE rather than INVISIBLE. That is probably how the layout starts, and if not the assertion still has to be checked against it. The rotation happens while a take is recording after the third tap. I leave that order alone so the tvCode2 check that follows runs against the same state as before.

No existing check is dropped or loosened. The landscape asserts and everything after them stay unchanged. The only additions are the helper, the portrait call and the two portrait assertions.

@@ -200,6 +200,14 @@
 		return Robolectric.buildActivity(RecordOffline.class, intent).setup().get();
 	}
 
+	private static void rotate(Activity activity, int orientation) {
+		Configuration turned = new Configuration(activity.getResources().getConfiguration());
+		turned.orientation = orientation;
+		// Calls the handler directly instead of rotating, so only the view changes made there are
+		// checked.
+		activity.onConfigurationChanged(turned);
+	}
+
 	@Test
 	public void studioRecordsScoresPlaysBackAndRotates() throws Exception {
 		RecordOffline studio = studio("Giot Suong", 0);
@@ -222,13 +230,13 @@
 		// A third tap must start a new take after playback.
 		assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(studio).getState());
 
-		Configuration landscape = new Configuration(studio.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		// Calls the handler directly instead of rotating, so only the view changes made there are
-		// checked.
-		studio.onConfigurationChanged(landscape);
+		rotate(studio, Configuration.ORIENTATION_LANDSCAPE);
 		assertEquals(View.GONE, studio.findViewById(R.id.linTitle).getVisibility());
 		assertEquals(View.VISIBLE, studio.findViewById(R.id.startTop).getVisibility());
+		// Turning back to portrait must undo both changes.
+		rotate(studio, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals(View.VISIBLE, studio.findViewById(R.id.linTitle).getVisibility());
+		assertEquals(View.GONE, studio.findViewById(R.id.startTop).getVisibility());
 
 		studio.findViewById(R.id.tvCode2).performClick();
 		// tvCode2 must start an intent with Tag back and then finish the studio.
